The Tapjoy offerwall wrapper answers every call with a fixed result and never reports anything back. Initialize and load both return true, yet native code is never told that the SDK initialized or that a load finished, so anything waiting on those events waits forever. Requesting an offerwall before initialization looks like success, and show silently does nothing. The user id and debug setting are thrown away. The wrapper should track its own state. It should report initialization once and report load failures with the existing error messages. It should also explain why show cannot display anything.

Right now `initialize` and `load` are bodies that return true. `show`, `setLoggingDebug`, `setUserId` and `setUserTargetedAdsConsent` are empty. The class declares static state (`s_initialized`, `s_hasRunInitOnce`, `s_userId`), three error strings and a full set of native callbacks, but it uses none of them. For code on the native side this is worse than an honest failure. Nothing ever fires `callSDKInitializedCallback`, `onOfferwallLoadSuccess` or `onOfferwallLoadFailure`. Any flow that starts a load and waits for the outcome never gets one, and a true return value suggests the request went out.

The pieces for a truthful lifecycle already exist in the class. `ERROR_NETWORK_NOT_INITIALIZED` covers a request made before initialization. `ERROR_PLACEMENT_NOT_INITIALIZED` and `ERROR_PLACEMENT_CONTENT_NOT_READY` cover showing before anything was loaded and showing before the content is ready. `onOfferwallLoadFailure` already carries an error string next to the identifier and network. So I will wire these together instead of inventing new messages or callbacks.

For `initialize` I use the two flags as their names suggest. The first call sets `s_hasRunInitOnce` and `s_initialized`, fires `callSDKInitializedCallback` once and returns true. A repeated call returns `s_initialized` without firing the callback again, so native listeners never see a second "initialized" event. The method's signature and its true result stay the same.

`load` is where callers will notice the difference. Before initialization it calls `onOfferwallLoadFailure(nativeIdentifier, TAPJOY_NETWORK, ERROR_NETWORK_NOT_INITIALIZED)` and returns false, because no request was made. After initialization it remembers the identifier in a new `s_placementIdentifier` field. This wrapper has no SDK behind it that could ever deliver content, so it then reports a load failure with `ERROR_PLACEMENT_CONTENT_NOT_READY` and returns true: the request was accepted, and the outcome arrives through the callback as it would for a real load. I considered calling `onOfferwallLoadSuccess` to keep the fake optimism, but that would invite a `show` that cannot work. A failure is the outcome native code can actually act on.

`show` takes no identifier and there is no native show-failure callback, so it can only tell the developer what went wrong. It needs `android.util.Log` with the existing `TAG`, which means a new import. With no placement remembered it logs `ERROR_PLACEMENT_NOT_INITIALIZED`. Otherwise it logs `ERROR_PLACEMENT_CONTENT_NOT_READY`. `setUserId` now stores into `s_userId`. `setLoggingDebug` stores into a new `s_loggingDebug` flag, which gates a debug line when initialization happens. I deliberately do not log the user id. `setUserTargetedAdsConsent` stays a no-op because there is nothing here it could influence. The header comment currently says every call has a fixed result and every setter ignores its argument. That will no longer be true, so I rewrite it to describe the new behaviour and state that consent is still ignored.

Two examples. Today `load("ow1")` before `initialize` returns true and nothing else happens. Afterwards it returns false and native code receives a load failure for "ow1" on network "Tapjoy" with the text "Error: Couldn't request an ad because Tapjoy is not yet initialized." After `initialize("x")`, the same `load("ow1")` returns true and reports a failure with "Error: The content of the Tapjoy Offerwall is not yet ready to show." A second `initialize` returns true again without another initialized callback.

One edge case: the state is static and shared by the whole process. The remembered placement is therefore whichever identifier loaded last, which matches `show` having no identifier of its own. A test should pin down several things: the initialized callback fires exactly once across repeated `initialize` calls, `load` returns false with the network-not-initialized message before initialization, and `load` returns true with the content-not-ready message afterwards. Such a test probably needs the native callbacks stubbed or an instrumented environment, because calling the native methods without the native library loaded throws.

@@ -1,10 +1,14 @@
 /*
- * Offerwall calls with fixed results: initialize and load return true, and show and the setters
- * return without using their arguments. Static state starts as false flags and a null user id.
+ * Offerwall calls that track their own state instead of returning fixed results. initialize marks
+ * the network as initialized and reports it once; load fails through the native callback until
+ * then, and otherwise remembers the placement and reports that its content is not ready; show
+ * logs why nothing can be shown. The user id and debug flag are kept, consent is ignored.
  * Events reach native code through the private native callbacks, each carrying the caller's native
  * identifier and a network name.
  */
 package com.velsavio.ads.tapjoy;
+
+import android.util.Log;
 
 public class TapjoyOfferwallsWrapper {
 
@@ -24,29 +28,50 @@
     private static boolean s_initialized = false;
     private static boolean s_hasRunInitOnce = false;
     private static String  s_userId = null;
+    private static boolean s_loggingDebug = false;
+    private static String  s_placementIdentifier = null;
 
     // ==============================================
     // =============== MAIN METHODS =================
     // ==============================================
 
     public static boolean initialize(String nativeIdentifier) {
-
+        if (s_hasRunInitOnce) {
+            return s_initialized;
+        }
+        s_hasRunInitOnce = true;
+        s_initialized = true;
+        if (s_loggingDebug) {
+            Log.d(TAG, "Tapjoy offerwall initialized");
+        }
+        callSDKInitializedCallback();
         return true;
     }
 
     public static boolean load(String nativeIdentifier) {
-
+        if (!s_initialized) {
+            onOfferwallLoadFailure(nativeIdentifier, TAPJOY_NETWORK, ERROR_NETWORK_NOT_INITIALIZED);
+            return false;
+        }
+        s_placementIdentifier = nativeIdentifier;
+        onOfferwallLoadFailure(nativeIdentifier, TAPJOY_NETWORK, ERROR_PLACEMENT_CONTENT_NOT_READY);
         return true;
     }
 
     public static void show() {
+        if (s_placementIdentifier == null) {
+            Log.e(TAG, ERROR_PLACEMENT_NOT_INITIALIZED);
+            return;
+        }
+        Log.e(TAG, ERROR_PLACEMENT_CONTENT_NOT_READY);
     }
 
     public static void setLoggingDebug(boolean loggingDebug) {
-
+        s_loggingDebug = loggingDebug;
     }
 
     public static void setUserId(String userId) {
+        s_userId = userId;
     }
 
     public static void setUserTargetedAdsConsent(boolean consent) {
